The event registry keeps its default configs, its factories and its active configs in three separate structures that are updated one after another. A reader running without the lock can catch them half-updated. When an id is registered twice, `create` can run the new factory against the old config. During a test reset it can log a spurious "factory is missing" error. The registry should publish all of its state as one consistent view, so every query and every created event sees defaults, factories and active configs that belong together. The public API and its results stay the same.

Right now the registry holds three static structures. `DEFAULT_CONFIGS` and `FACTORIES` are `ConcurrentHashMap`s, and `ACTIVE_CONFIGS` is an `AtomicReference` to an unmodifiable map. Writers are `synchronized`, so two writers never interleave. Readers take no lock, though, and `create` and `isRegistered` each read two of these structures separately. The comment inside `create` already admits this: the config and the factory are read apart, and a concurrent clear or register can fall between the two reads. The class javadoc promises that reads never see a partially-updated state. That holds only for the active map on its own, not for the registry as a whole.

Two concrete interleavings break things. The first is a duplicate registration. `register` puts the new default into `DEFAULT_CONFIGS` and the new factory into `FACTORIES`, and only then swaps `ACTIVE_CONFIGS`. Say id X is registered with factory fA and config cA, and then registered again with fB and cB. A `create(X)` that runs after the `FACTORIES.put` but before the active swap reads cA from the old active map and fB from the factory map. It then calls fB.apply(cA), pairing a factory with a config it was never registered with. The second is `clearForTesting`. It clears `FACTORIES` before it resets `ACTIVE_CONFIGS`, so a `create(X)` in that window finds cA, finds no factory, and logs "Event config exists for 'X' but factory is missing!" before returning null. The error branch calls this a programming error, but here it comes from the registry's own update order.

The cure that fits how the class already works is to extend the atomic swap it uses for the active map to all of its state. I mean to introduce one immutable snapshot record holding the registrations and the active configs, published through a single `AtomicReference`. Each registration pairs the default config with its factory in a small record. Then a default and its factory can never be stored apart, and the defaults map and the factories map cannot drift. A reader loads the snapshot once and answers from it, so within one call everything it sees belongs together.

I considered other routes. Taking the lock in `create` and `isRegistered` would fix the race, but then event execution would block on datapack reloads, and the class's design goal is lock-free reads. Reordering the writes inside `register`, say swapping the active map before putting the factory, only moves the window. A reader could then find the new config cB with the old factory fA, and clear would still need some other order. Keeping the two concurrent maps and adding a version counter would be more machinery for the same result. One snapshot is the smallest change that makes consistency hold by construction.

Writers stay `synchronized`, which keeps a simple read-copy-publish pattern safe. `register` reads the current snapshot, copies the registrations map and the active map into fresh `HashMap`s, puts the new entry into both, and publishes one new snapshot of unmodifiable maps. The duplicate check now asks whether the current registrations already contain the id, rather than looking at the return value of `put`. The warning text stays exactly as it is. A duplicate still replaces both the default and the factory, and the new default still becomes the active config at once, as before.

In `reloadConfigs` the baseline used to be a copy of `DEFAULT_CONFIGS`. Now it is built by putting each registration's default config into a fresh map. The orphan check looks up the registration rather than testing `FACTORIES.containsKey`, and the warning message stays the same. The merge of programmatic conditions takes `defaultConfig` from that registration. Registrations are created only from a config that `register` has already checked with `requireNonNull`, so the old `defaultConfig != null` guard can no longer be false and I drop it. The final swap publishes a new snapshot that reuses the same, already unmodifiable, registrations map alongside the new active map. Registrations cannot change during a reload because both writers hold the same monitor.

The query side becomes straightforward. `getConfig` and `getAllConfigs` read the active map of the current snapshot. The collection that `getAllConfigs` returns is still a view over an unmodifiable map that belongs to one snapshot, so its existing comment about later reloads stays true. `create` loads the snapshot once and reads the config and the registration from it, then applies the registration's factory. `isRegistered` checks both maps of the same snapshot.

I keep the missing-factory branch in `create` as a defensive check, with its error message unchanged. Within a snapshot the invariant now really holds. `register` adds a registration together with each active entry it adds, reload only admits ids with a registration, and the empty snapshot has neither. The comment there should say that the invariant is held per snapshot, not by luck of timing. The comment above the reads, which describes the race, has to go, because it would become false.

`clearForTesting` collapses to a single swap to the shared empty snapshot. The reset now happens in one step, so a reader sees either the full old state or the empty one. After a clear, `create(X)` simply returns null because X has no config, and no error is logged. `isRegistered` is false for every id, as its comment says.

Run the examples again under the new code. For the duplicate registration of X, a concurrent `create(X)` gets either the old snapshot, and calls fA.apply(cA), or the new one, and calls fB.apply(cB). The mixed fB.apply(cA) cannot happen. For the reset, `create(X)` gets either the old snapshot and calls fA.apply(cA), or the empty one and returns null quietly. `getConfig(X)` behaves the same way: cA before the swap, empty after it.

Some edge cases remain. A caller that lists configs with `getAllConfigs` and then calls `create(config.id())` makes two separate reads, so a clear between them can still make `create` return null. The contract already allows null there, and the director and command code probably handle it. That is a consistency question across calls, not within one, and it is outside what this change promises. Reads stay lock-free, and a register now copies two maps instead of one. Registration happens at startup and reloads are rare, so that cost does not matter.

The wider documentation must follow. The class javadoc should say that defaults, factories and active configs are held in one immutable snapshot, swapped atomically, so readers never see a partial state during a register, a reload or a clear. The stray comment that sat above the logger and talked about "both maps below" being concurrent moves onto the new state field and describes it correctly. The `ConcurrentHashMap` import is no longer used and goes away.

Nothing a caller relies on changes shape. Every public method keeps its signature, `Optional` and null results mean what they meant, the log messages keep their wording, and the catalog, the reload listener, the director, the triggers and the commands all compile unchanged. The only observable differences are that mismatched factory/config pairs and the spurious missing-factory error can no longer occur.

A test should pin down the sequential contract that the snapshot must keep. Register X, check that `getConfig(X)` returns the default, and check that `isRegistered(X)` is true. Reload with an override for X and check that the override is active and carries the default's extra conditions. Reload with an entry for an unregistered id and check that it is absent. Register X again with a new factory and config and check that `create(X)` uses both new values. After `clearForTesting`, check that `getAllConfigs()` is empty, that `create(X)` is null, and that `isRegistered(X)` is false. A concurrency test can hammer `create(X)` from one thread while another thread alternates registrations of X with distinct factory/config pairs. Each created event should reflect a matching pair.

@@ -12,7 +12,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -23,9 +22,10 @@
 /**
  * Central registry of all UEF event types.
  *
- * <p>Thread-safe: the active config map is swapped atomically via
- * {@link AtomicReference} so reads during event execution never see a
- * partially-updated state during a reload.</p>
+ * <p>Thread-safe: registered defaults, factories and active configs are held
+ * in one immutable snapshot that is swapped atomically via
+ * {@link AtomicReference}, so reads during event execution never see a
+ * partially-updated state during a register, reload or clear.</p>
  *
  * <h3>Registration flow</h3>
  * <ol>
@@ -40,24 +40,28 @@
  */
 public final class EventRegistry {
 
-    /**
-     * Both maps below are concurrent, but every path that writes them is synchronized, so register
-     * and reload never interleave.
-     */
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Default configs registered via {@link #register}. */
-    private static final Map<ResourceLocation, EventConfig> DEFAULT_CONFIGS = new ConcurrentHashMap<>();
-
-    /** Java factories keyed by event type. */
-    private static final Map<ResourceLocation, Function<EventConfig, WorldEvent>> FACTORIES = new ConcurrentHashMap<>();
-
-    /**
-     * Currently active configs, atomically swapped on register and reload.
-     * Starts empty; each registration adds its default config.
-     */
-    private static final AtomicReference<Map<ResourceLocation, EventConfig>> ACTIVE_CONFIGS =
-            new AtomicReference<>(Map.of());
+    /** A registered event type: the default config seeded by {@link #register} and its Java factory. */
+    private record Registration(EventConfig defaultConfig, Function<EventConfig, WorldEvent> factory) {}
+
+    /**
+     * One immutable view of the registry. Registrations and active configs are published together,
+     * so a reader that loads a single snapshot always finds a factory for every active config, and
+     * the factory that was registered alongside the config it reads.
+     */
+    private record Snapshot(Map<ResourceLocation, Registration> registrations,
+                            Map<ResourceLocation, EventConfig> activeConfigs) {
+
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of());
+    }
+
+    /**
+     * Current registry state, atomically swapped on register, reload and clear. Every path that
+     * writes it is synchronized, so register and reload never interleave; readers take one
+     * snapshot without locking. Starts empty; each registration adds its default config.
+     */
+    private static final AtomicReference<Snapshot> STATE = new AtomicReference<>(Snapshot.EMPTY);
 
     private EventRegistry() {}
 
@@ -82,15 +86,20 @@
         ResourceLocation id = config.id();
 
         // A duplicate id replaces both the default and the factory; only a warning is logged.
-        if (DEFAULT_CONFIGS.put(id, config) != null) {
+        Snapshot current = STATE.get();
+        if (current.registrations().containsKey(id)) {
             LOGGER.warn("Duplicate registration detected for event ID '{}'. Overwriting previous default config.", id);
         }
-        FACTORIES.put(id, factory);
-
-        // Rebuild the active map so the new default is reflected immediately.
-        Map<ResourceLocation, EventConfig> updated = new HashMap<>(ACTIVE_CONFIGS.get());
+
+        Map<ResourceLocation, Registration> registrations = new HashMap<>(current.registrations());
+        registrations.put(id, new Registration(config, factory));
+
+        // Rebuild the active map so the new default is reflected immediately, and publish it
+        // together with the new factory so no reader pairs the old config with the new factory.
+        Map<ResourceLocation, EventConfig> updated = new HashMap<>(current.activeConfigs());
         updated.put(id, config);
-        ACTIVE_CONFIGS.set(Collections.unmodifiableMap(updated));
+        STATE.set(new Snapshot(Collections.unmodifiableMap(registrations),
+                Collections.unmodifiableMap(updated)));
 
         LOGGER.debug("Registered UEF event type: {}", id);
     }
@@ -113,9 +122,17 @@
         // defaults, not to earlier datapack values.
         Objects.requireNonNull(incomingConfigs, "incomingConfigs must not be null");
 
-        // Start from a copy of ALL registered defaults so types absent from the
+        // Registrations cannot change while this runs (writers are synchronized), so the
+        // registrations read here are the ones the new active map is published with.
+        Snapshot current = STATE.get();
+        Map<ResourceLocation, Registration> registrations = current.registrations();
+
+        // Start from ALL registered defaults so types absent from the
         // datapack still have their baseline config.
-        Map<ResourceLocation, EventConfig> newConfigs = new HashMap<>(DEFAULT_CONFIGS);
+        Map<ResourceLocation, EventConfig> newConfigs = new HashMap<>();
+        for (Map.Entry<ResourceLocation, Registration> registered : registrations.entrySet()) {
+            newConfigs.put(registered.getKey(), registered.getValue().defaultConfig());
+        }
 
         int reloadedCount = 0;
         for (Map.Entry<ResourceLocation, EventConfig> entry : incomingConfigs.entrySet()) {
@@ -123,17 +140,19 @@
             EventConfig incomingConfig = entry.getValue();
 
             // If there's no Java factory, we can't run this event. Prevent null candidate crashes.
-            if (!FACTORIES.containsKey(id)) {
+            Registration registration = registrations.get(id);
+            if (registration == null) {
                 LOGGER.warn("Datapack defined event config '{}' without a registered Java factory. Ignoring to prevent null candidate crashes.", id);
                 continue;
             }
 
-            EventConfig defaultConfig = DEFAULT_CONFIGS.get(id);
+            // Every registration carries a non-null default config.
+            EventConfig defaultConfig = registration.defaultConfig();
 
             EventConfig mergedConfig;
             // Only Java-side conditions are carried over. Other default fields come from the
             // datapack entry as given.
-            if (defaultConfig != null && !defaultConfig.extraConditions().isEmpty()) {
+            if (!defaultConfig.extraConditions().isEmpty()) {
                 // Programmatic conditions (Java-only) are not expressible in JSON, so the
                 // registered defaults are carried over to keep a data override of an
                 // existing event from dropping its Java-coded conditions.
@@ -148,8 +167,8 @@
             reloadedCount++;
         }
 
-        // One atomic swap, so a reader never sees a half-merged map.
-        ACTIVE_CONFIGS.set(Collections.unmodifiableMap(newConfigs));
+        // One atomic swap of the whole snapshot, so a reader never sees a half-merged map.
+        STATE.set(new Snapshot(registrations, Collections.unmodifiableMap(newConfigs)));
         // The count covers accepted datapack entries only, not the defaults that were kept.
         LOGGER.info("UEF EventRegistry reloaded {} event configuration(s).", reloadedCount);
     }
@@ -159,14 +178,14 @@
     /** Returns the active config for {@code id}, or empty if no entry exists. */
     public static Optional<EventConfig> getConfig(ResourceLocation id) {
         // Reads take the current snapshot without locking.
-        return Optional.ofNullable(ACTIVE_CONFIGS.get().get(id));
+        return Optional.ofNullable(STATE.get().activeConfigs().get(id));
     }
 
     /** Returns an unmodifiable view of all active configs (never mutates the live map). */
     public static Collection<EventConfig> getAllConfigs() {
         // The view belongs to a snapshot, so a later reload does not change a collection already
         // returned.
-        return ACTIVE_CONFIGS.get().values();
+        return STATE.get().activeConfigs().values();
     }
 
     /**
@@ -186,29 +205,31 @@
      *         unknown, has no factory, or the factory returned {@code null}.
      */
     public static WorldEvent create(ResourceLocation id) {
-        // The config and the factory are read apart without the lock, so a concurrent clear or
-        // register can fall between the two reads.
-        EventConfig config = ACTIVE_CONFIGS.get().get(id);
+        // The config and the factory come from one snapshot, so a concurrent clear or register
+        // cannot fall between the two reads.
+        Snapshot snapshot = STATE.get();
+        EventConfig config = snapshot.activeConfigs().get(id);
         if (config == null) {
             return null;
         }
 
-        Function<EventConfig, WorldEvent> factory = FACTORIES.get(id);
-        if (factory == null) {
-            // Should not happen: configs are only in ACTIVE_CONFIGS when a factory exists.
+        Registration registration = snapshot.registrations().get(id);
+        if (registration == null) {
+            // Should not happen: within a snapshot, configs are only active when a factory exists.
             // If we reach here it indicates a programming error.
             LOGGER.error("Event config exists for '{}' but factory is missing!", id);
             return null;
         }
 
         // The factory may return null; that null is passed to the caller.
-        return factory.apply(config);
+        return registration.factory().apply(config);
     }
 
     /** Returns true if an active config AND factory are registered for {@code id}. */
     public static boolean isRegistered(ResourceLocation id) {
-        // Both must be present. After clearForTesting this is false for every id.
-        return ACTIVE_CONFIGS.get().containsKey(id) && FACTORIES.containsKey(id);
+        // Both must be present in the same snapshot. After clearForTesting this is false for every id.
+        Snapshot snapshot = STATE.get();
+        return snapshot.activeConfigs().containsKey(id) && snapshot.registrations().containsKey(id);
     }
 
     // ── Testing support ───────────────────────────────────────────────────────
@@ -216,9 +237,8 @@
     /** Clears all registered state. Only for test use. */
     @VisibleForTesting
     public static synchronized void clearForTesting() {
-        DEFAULT_CONFIGS.clear();
-        FACTORIES.clear();
-        // Active configs are reset to an empty immutable map, the same as the starting state.
-        ACTIVE_CONFIGS.set(Map.of());
+        // Registrations and active configs are reset in one swap to the empty starting state,
+        // so a concurrent reader never sees a config whose factory is already gone.
+        STATE.set(Snapshot.EMPTY);
     }
 }
